The tests for recently run configurations check trimming only for configurations that are each run once. Nothing pins down what a rerun does at the limit, whether a trimmed configuration can come back, what happens when the limit is lowered, or whether an unlisted run disturbs what is listed. A list that trims by age of creation instead of last use would pass today. Please cover these cases, check that a recent which was taken over or kept beside a duplicate still behaves properly, and make sure the host setting never leaks between tests.

The trim test sets the host setting to 2, runs three new task configs once each, and expects the first to have no recent and the other two to be everything in the store. That is a good base, but each config in it runs exactly once. With single runs, the order in which recents are created and the order in which they are last used are the same, so the test cannot tell the two apart.

That matters because the first test treats a rerun as meaningful: addToRecent updates the existing recent, and further up the order value is the thing that moves. The whole point of moving it is that a config in use should outlive one that is not. No check connects the two, so trimming that picks the recent created first, rather than the one with the lowest order, goes unnoticed.

A concrete sequence shows it. Under a limit of 2, I run trim-rerun, then trim-other, then trim-rerun again, then trim-next. If trimming goes by last use, trim-other goes and trim-rerun and trim-next stay. If it goes by creation, trim-rerun goes instead. The present sequence of trim-1, trim-2, trim-3 ends with trim-2 and trim-3 under either rule, so it passes both ways.

In the same sequence there is a useful stop just after the rerun. The limit is 2 and two configs are listed, so rerunning one must not cost the other its place. I compare as sets at that point, because which of the two should come first depends on how the full list is sorted, and that is not the question there. After trim-next the ordered comparison is safe again, since trim-rerun precedes trim-next both by creation and by last use.

The existing test also leans on other tests for part of what it claims. Its comment says trimming must drop recents left by other tests, but whether there are any depends on which tests ran before. On its own, it only ever drops one recent at a time. I want a case that makes the surplus itself: list three under a limit of 3, lower the limit to 1, run one more config, and expect that one alone.

I use a task, a provided and a document config for those three, since all three kinds can have a recent and the limit should count them together. I do not assert anything between lowering the setting and the next run. Whether the list shrinks at once when the setting changes is something these tests have no basis to demand, and pinning it would fix an incidental detail.

Two more cases round out the limit. A trimmed config that is run again should come back as the newest, so after the existing checks I run trim-1 again and expect trim-3 followed by trim-1. And a run with addToRecent = false at a full list must leave both listed recents alone, as it adds nothing that would need room.

The flag has a similar gap away from the limit. The first test shows that null and false add nothing for a config that has never been listed. It does not say what they do for one that is. With the new case, a config is run normally, its order is noted, and then it is run with null and with false; each time the same recent must be linked and its order must equal the noted value. Code that checks the flag only when creating a recent, yet bumps the order regardless, passes now and fails then.

Four tests now need the setting, and repeating the try and finally in each invites one that forgets to remove it. As the workspace is shared, a leftover limit of 1 would quietly trim the recents of unrelated tests. So one helper sets the value, runs the body and removes the setting in finally. It removes rather than restores, which matches the present behaviour, so I call it twice in sequence for the lowered limit and do not nest it.

The comparison with the whole store gets a helper too, because its meaning is easy to miss: it fails on any stray recent, and it expects the oldest first. The explanation moves there from the trim test. If a config has no recent, its null lands in the expected list and the comparison fails, so the helper needs no separate check for presence. The file header says that the trim test cleans up in finally, which stops being accurate, so that sentence has to change as well.

An alternative would be to empty the store before each test, which would make counting simpler. I leave that aside. It would take away the check that trimming handles foreign recents, and deleting entities behind the back of the code under test might set off reactions of its own. Separate config keys already keep the tests apart, and I go on with that.

The relink test stops once the returning config is linked to the old recent. A link that looks right but is not honoured by the next run would give the user a second entry for one config. So I run the returning config and expect the same recent, a higher order, and the same set of recents in the store as before the run. I take that set right before the run, so whatever other tests left behind does not matter.

The duplicate test has a smaller hole. It creates a second recent with order 0 for a config that has one already, waits until it is gone and checks that the link still points to the kept one. If the duplicate's 0 were copied onto the kept recent along the way, the config would drop to the bottom of the list and the test would not notice. Noting the order beforehand and comparing it afterwards closes that.

All of this touches tests only. The expectations about reruns, trimming and relinking follow from what the existing checks already demand, but the recording code itself still has to be confirmed against them, above all the untouched order for unlisted runs. The setting takes the literal 2 today, so passing an Int parameter is probably fine. Nothing checked now is dropped: the trim-1 check and the full comparison for trim-2 and trim-3 remain, the latter through the helper.

@@ -3,7 +3,8 @@
  * through the request helpers of TestWorkspace.kt, and reads back the recent entity linked to each
  * config through getRecentLink. The config helpers build the three config kinds on the workspace's
  * single shared project root. All tests share one workspace and store, so each test uses its own
- * config keys, and the trim test removes its host setting again in finally.
+ * config keys, and the trim tests change the host setting only through withRecentLimit, which
+ * removes it again.
  */
 package fleet.workspace.run
 
@@ -80,6 +81,28 @@
 
   private fun recentOf(config: RunConfigEntity) = getRecentLink(config)?.recent
 
+  /**
+   * Runs f while the host setting limits the recents to size. The setting is removed afterwards, not
+   * restored, so calls must not be nested.
+   */
+  private fun withRecentLimit(size: Int, f: () -> Unit) {
+    Workspace.host.settings[recentConfigurationsSize.name] = size
+    try {
+      f()
+    }
+    finally {
+      Workspace.host.settings.remove(recentConfigurationsSize.name)
+    }
+  }
+
+  /**
+   * Expects the recents of configs, oldest first, to be all there are. They are compared with every
+   * recent in the store, so trimming must also have dropped recents left by other tests.
+   */
+  private fun assertRecents(configs: List<RunConfigEntity>) {
+    assertEquals(configs.map(::recentOf), RecentRunConfigEntity.all())
+  }
+
   @Test
   fun `running with addToRecent adds one recent and updates it on a rerun`() {
     val config = inChange { taskConfig("recent-add") }
@@ -101,17 +124,68 @@
   }
 
   @Test
+  fun `running without addToRecent leaves a recent that is there already as it was`() {
+    val config = inChange { taskConfig("recent-untouched") }.also(::run)
+    val recent = recentOf(config)!!
+    val order = recent.order
+    for (addToRecent in listOf(null, false)) {
+      run(config, addToRecent)
+      assertEquals(recent, recentOf(config))
+      assertEquals(order, recent.order)
+    }
+  }
+
+  @Test
   fun `recents are trimmed to the host setting, newest kept`() {
-    Workspace.host.settings[recentConfigurationsSize.name] = 2
-    try {
+    withRecentLimit(2) {
       val configs = (1..3).map { inChange { taskConfig("trim-$it") }.also(::run) }
       assertNull(recentOf(configs[0]))
-      // Compared with every recent in the store, so trimming must also drop recents left by other
-      // tests; the expected order is trim-2, then trim-3.
-      assertEquals(configs.drop(1).map(::recentOf), RecentRunConfigEntity.all())
-    }
-    finally {
-      Workspace.host.settings.remove(recentConfigurationsSize.name)
+      assertRecents(configs.drop(1))
+      // A trimmed config comes back as the newest when it is run again.
+      run(configs[0])
+      assertNull(recentOf(configs[1]))
+      assertRecents(listOf(configs[2], configs[0]))
+    }
+  }
+
+  @Test
+  fun `a rerun takes no extra place and saves the config from the next trim`() {
+    withRecentLimit(2) {
+      val rerun = inChange { taskConfig("trim-rerun") }.also(::run)
+      val other = inChange { taskConfig("trim-other") }.also(::run)
+      run(rerun)
+      // Compared as sets, since only the number of places matters here.
+      assertEquals(setOf(recentOf(rerun), recentOf(other)), RecentRunConfigEntity.all().toSet())
+      // other was created later but is now the one not used for longest.
+      val next = inChange { taskConfig("trim-next") }.also(::run)
+      assertNull(recentOf(other))
+      assertRecents(listOf(rerun, next))
+    }
+  }
+
+  @Test
+  fun `a run without addToRecent trims nothing`() {
+    withRecentLimit(2) {
+      val configs = (1..2).map { inChange { taskConfig("trim-listed-$it") }.also(::run) }
+      run(inChange { taskConfig("trim-unlisted") }, addToRecent = false)
+      assertRecents(configs)
+    }
+  }
+
+  @Test
+  fun `the next run after lowering the host setting drops all surplus recents of every kind`() {
+    withRecentLimit(3) {
+      val configs = listOf<RunConfigEntity>(
+        inChange { taskConfig("lower-task") },
+        inChange { providedConfig("lower-provided") },
+        inChange { documentConfig("lower", "lower-document") },
+      )
+      configs.forEach { run(it) }
+      assertRecents(configs)
+    }
+    withRecentLimit(1) {
+      val newest = inChange { taskConfig("lower-newest") }.also(::run)
+      assertRecents(listOf(newest))
     }
   }
 
@@ -123,6 +197,13 @@
     inChange { delete(config) }
     val again = inChange { taskConfig("relink") }
     assertEquals(recent, await { recentOf(again) })
+    // Running the new config updates the recent it took over and adds no second one.
+    val order = recent.order
+    val listed = RecentRunConfigEntity.all().toSet()
+    run(again)
+    assertEquals(recent, recentOf(again))
+    assertTrue(recent.order > order)
+    assertEquals(listed, RecentRunConfigEntity.all().toSet())
 
     val provided = inChange { providedConfig("relink-provided") }.also(::run)
     val providedRecent = recentOf(provided)!!
@@ -148,10 +229,13 @@
   fun `a recent for a config that has one already is deleted`() {
     val config = inChange { taskConfig("duplicate") }.also(::run)
     val kept = recentOf(config)!!
+    val order = kept.order
     val duplicate = inChange { shared { RecentRunConfigEntity.new { it[RecentRunConfigEntity.snapshotAttr] = kept.snapshot; it[RecentRunConfigEntity.orderAttr] = 0L } } }
     // await stops only on a non-null value, so this gives null while the duplicate exists and true
     // once it is gone.
     await { true.takeUnless { duplicate.exists() } }
     assertEquals(kept, recentOf(config))
+    // The order of the duplicate must not carry over to the recent that stays.
+    assertEquals(order, kept.order)
   }
 }
